A doc with many sub items currently gets one title line that joins every sub item's title. A long photoset row can produce a line far too long for a single list entry. Only the first few sub item titles should be joined, followed by a short count of how many were left out, so the line stays readable while still telling the reader there is more.

When a bean has a non-empty sub item list, the binding starts a `StringBuilder` from the parent title, or from an empty string if that title is null. It then loops over every entry of `bean.getSubItems()`, writing " | " before each title whenever the builder already holds text, and blanks the digest. Nothing limits the loop. Every sub item adds its title, and a separator whenever the builder already holds text, so the length of the line grows with the list. Nothing reports how many docs the row holds either. That count is what a reader would want once the line is cut short by the text view.

I want to keep the existing join, separators and null-parent handling exactly as they are, and only stop after a fixed number of sub titles. A `private static final int` next to the other static fields keeps the limit in one place and makes it easy to tune, the same way `DOC_DATA` sits there. I set it to 3. I considered leaving the line long and relying on the text view to ellipsize it. That would hide the extra items silently, and it would depend on layout attributes that this class does not control. A plain counter in the existing for-each loop, with a break once it reaches the limit, changes the least. Using `size()` on the sub item collection afterwards gives the number left out. The collection is probably a list, since the code already calls `isEmpty()` and iterates it, so `size()` is available.

The suffix is " +N", written directly after the last joined title with no " | " before it, and only when N is greater than zero. A list at or under the limit therefore renders exactly as it does today. The parent title is never counted against the limit; only sub items are. Because the list is known to be non-empty and the limit is positive, at least one sub title is always joined. So a null parent title can never leave the line holding only a bare "+N". Sub items with a null title still append as they do now; that behaviour is untouched.

Two examples. Parent "A" with subs "B", "C", "D", "E" currently gives "A | B | C | D | E". With the limit it gives "A | B | C | D +1". A null parent title with subs "B" and "C" gives "B | C" both before and after. The file header comment that promises "all their titles" and the class comment that promises "the titles of its docs" become false, so I reword them to mention the limit, and the count in the file header.

A test should pin down several cases. A list of exactly 3 sub items should produce no suffix. A list of 4 should produce "+1", and a longer list should produce the matching count. A null parent title should still produce no leading separator. The digest should stay empty on the sub item path.

@@ -1,6 +1,7 @@
 /*
- * Shows one doc's title and digest or, for a doc with sub items, a single line of all their
- * titles. bindView passes the bean and a join point to PatchDispatcher.aroundExecution.
+ * Shows one doc's title and digest or, for a doc with sub items, a single line of the first few
+ * of their titles and a count of the rest. bindView passes the bean and a join point to
+ * PatchDispatcher.aroundExecution.
  * applyBindBean takes the holder as its first argument and does the binding after the base class
  * bind.
  */
@@ -21,10 +22,12 @@
 
 /**
  * A doc of a special topic's group: its title and digest; a row of several docs (photosets, two
- * to a row: the doc and its sub items) shows the titles of its docs.
+ * to a row: the doc and its sub items) shows the titles of its docs, up to a limit of sub items.
  */
 public class SpecialDocItemHolder extends BaseRecyclerViewHolder<SpecialDocBean> {
     private static JoinPoint.StaticPart bindViewPart;
+    /** At most this many sub item titles are joined into the title line; the rest are counted. */
+    private static final int MAX_JOINED_SUB_TITLES = 3;
     /** Reads the doc's title and digest. */
     private static final SpecialDocHandler DOC_DATA = new SpecialDocHandler();
 
@@ -57,13 +60,24 @@
         if (bean.getSubItems() != null && !bean.getSubItems().isEmpty()) {
             // A null parent title starts the builder empty, so no separator leads the line.
             StringBuilder titles = new StringBuilder(bean.getTitle() == null ? "" : bean.getTitle());
+            int joined = 0;
             for (SpecialDocBean sub : bean.getSubItems()) {
+                if (joined == MAX_JOINED_SUB_TITLES) {
+                    break;
+                }
                 // Separators go only between titles: parent "A" with subs "B" and "C" gives "A | B
                 // | C", and with a null parent title it gives "B | C".
                 if (titles.length() > 0) {
                     titles.append(" | ");
                 }
                 titles.append(sub.getTitle());
+                joined++;
+            }
+            // Sub items past the limit are counted rather than listed: parent "A" with subs "B",
+            // "C", "D" and "E" gives "A | B | C | D +1".
+            int remaining = bean.getSubItems().size() - joined;
+            if (remaining > 0) {
+                titles.append(" +").append(remaining);
             }
             title.setText(titles);
             digest.setText("");
